The poetry page fades in its weather wording and its temperature every time it resumes, so the fade plays again on every swipe back to the page. There is no way to turn this off. Some users find the repeated motion distracting. Others switch pages often and want the text readable at once.

Whoever creates the page should be able to ask for it without the animation. In that case the weather wording and the temperature appear fully visible right away. Existing callers that do not ask should see exactly today's behaviour, and the choice should survive the fragment being recreated.

Today the fragment is built only through `newInstance(Wea)`. That method puts the `Wea` into the argument Bundle under `WEATHER`. `onResume` always calls `setWeatherInfo(weatherInfo)` followed by `setAnimation()`. `setAnimation` inflates `R.animator.alpha_poetry` twice. It aims one copy at `weatherInfoTv` with a 250 ms start delay and starts it, then aims the other at `tempAndairqualityTv` with an 800 ms delay and starts that. The fade is unconditional and tied to `onResume`, not to the first display. Inside a pager, `onResume` probably runs again whenever the page comes back into focus, so the sequence replays each time. Nothing in the fragment lets a caller choose otherwise.

What I want is a creation-time option. The fragment already carries its input in the argument Bundle, which the framework keeps across recreation. The natural home for the choice is therefore another Bundle entry next to `WEATHER`, under a new `ANIMATE` key.

I keep `newInstance(Wea)` as it is and make it delegate to a new overload `newInstance(Wea weather, boolean animate)` with `true`. That overload builds the Bundle exactly as before and also stores the boolean. The call in the main activity, `PoetryFragment.newInstance(wea)`, then still compiles and still gets an animated page. The settings test only checks that the first pager item is a `PoetryFragment`, so it is unaffected.

I considered reading the flag in `onCreate` into a field, the way `weatherInfo` is read. I prefer a small public `isAnimationEnabled()` that reads `getArguments()` directly. It answers correctly before `onCreate` has run, for example right after `newInstance(wea, false)`. A field with a default of `true` would misreport in that window. It also gives a test something to assert without driving the lifecycle. If the arguments are null, or the key is absent, it returns `true`. That keeps the old behaviour for any Bundle built without the key. The null case is only a courtesy, though: `onCreate` still dereferences `getArguments()` and would throw first.

A setter that flips the choice after creation would be the other obvious route. It would be lost when the system recreates the fragment from its arguments, and the page would silently start animating again. That is exactly why the `Wea` is passed through the Bundle rather than a field.

With animation on, `onResume` calls `setAnimation()` exactly as now. With it off, `onResume` calls a new `showWithoutAnimation()` instead. That method cannot simply do nothing. `alpha_poetry` is an alpha animator, and the layout very likely gives the two animated views a starting alpha below one so the fade has something to rise from. Skipping the animator could then leave the text invisible. So `showWithoutAnimation` sets alpha to `1f` on `weatherInfoTv` and `tempAndairqualityTv`. These are the same two views the animators target. `locationTv` is never animated, so it needs no change. `setAlpha` is a plain `View` method, and these fields already receive `setText` and `setTextColor`, so no new import or dependency is needed.

Doing the opacity reset in `onResume` rather than once in `onCreateView` is deliberate. It mirrors where the animation lives. It also means that if anything between resumes lowered the alpha, the page still comes back fully visible.

Take a caller that passes a `Wea` through `newInstance(wea)`. Today `onResume` fills the three views, fades the weather wording in after 250 ms and the temperature after 800 ms. Under the new lines the Bundle also holds `ANIMATE = true`, `isAnimationEnabled()` returns `true`, and the same two animators run with the same delays. A caller that uses `newInstance(wea, false)` instead gets the same text, the same vertical wording from `VerticalTextHelper` and the same air-quality colour on the temperature. Both `weatherInfoTv` and `tempAndairqualityTv` are at alpha 1 as soon as the page resumes, and they stay that way on every later resume.

Two edge cases matter. If the `Wea` is null, `setWeatherInfo` leaves the layout's text in place, and today `setAnimation` still fades those views in. With the option off, they are instead shown at full opacity. The comment above the null check says `setAnimation` always runs, so I reword it to cover both paths. The class header comment promises that every `onResume` restarts the two animators, which is no longer unconditional, so it needs the same correction. The comment inside `setAnimation` about loading one animator per view stays true and stays as it is.

I leave out cancelling running animators in `onPause`. It touches the animated path that existing callers depend on and is a separate concern from offering the choice. Nothing else in the file needs to move, and the `WEATHER` key and the stored `Wea` are untouched. Previously saved fragment state without the new key therefore still resolves to the animated behaviour.

A test should pin three things. `newInstance(wea).isAnimationEnabled()` is `true`. `newInstance(wea, false).isAnimationEnabled()` is `false` before the fragment is attached. A fragment created with animation off and brought to the resumed state has alpha 1 on its weather and temperature views. A Bundle that lacks the `ANIMATE` key should also report `true`, to guard the default.

@@ -2,8 +2,9 @@
  * Shows one Wea in a poetry style across three PoetryTextView fields: the location, the weather
  * wording passed through VerticalTextHelper, and the temperature colored by air quality. As in the
  * other fragments, newInstance stores the Wea in the argument Bundle, onCreate reads it back and
- * onCreateView binds the views. Each onResume fills the views and restarts two staggered
- * alpha_poetry animators.
+ * onCreateView binds the views. Each onResume fills the views and, unless the fragment was
+ * created with animation turned off, restarts two staggered alpha_poetry animators; with
+ * animation off the two animated views are shown at full opacity straight away.
  */
 package com.eltetor.finerain.fragment;
 
@@ -25,6 +26,7 @@
 public class PoetryFragment extends Fragment {
 
     private static final String WEATHER = "weather";
+    private static final String ANIMATE = "animate";
     private static final String TAG = "PoetryFragment";
     private PoetryTextView locationTv;
     private PoetryTextView weatherInfoTv;
@@ -32,11 +34,30 @@
     private Wea weatherInfo;
 
     public static PoetryFragment newInstance(Wea weather) {
+        return newInstance(weather, true);
+    }
+
+    /**
+     * Creates the fragment for the given weather. With animate set to false the weather wording
+     * and the temperature appear at once instead of fading in on every resume. The choice is kept
+     * in the arguments, so it survives the fragment being recreated.
+     */
+    public static PoetryFragment newInstance(Wea weather, boolean animate) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(WEATHER, weather);
+        bundle.putBoolean(ANIMATE, animate);
         PoetryFragment fragment = new PoetryFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Whether the weather wording and the temperature fade in on resume. Read from the arguments,
+     * so it is valid right after newInstance; arguments without the flag count as animated.
+     */
+    public boolean isAnimationEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ANIMATE, true);
     }
 
     @Override
@@ -63,7 +84,11 @@
     public void onResume() {
         super.onResume();
         setWeatherInfo(weatherInfo);
-        setAnimation();
+        if (isAnimationEnabled()) {
+            setAnimation();
+        } else {
+            showWithoutAnimation();
+        }
     }
 
     private void setAnimation() {
@@ -84,9 +109,16 @@
         tempAnimator.start();
     }
 
+    private void showWithoutAnimation() {
+        // No animator brings these views up, so whatever alpha the layout starts them at, show
+        // them fully opaque. locationTv is never animated and needs nothing here.
+        weatherInfoTv.setAlpha(1f);
+        tempAndairqualityTv.setAlpha(1f);
+    }
+
     private void setWeatherInfo(Wea wea) {
-        // With a null Wea, the views keep whatever the layout supplies, but setAnimation still
-        // runs on them.
+        // With a null Wea, the views keep whatever the layout supplies, but setAnimation or, with
+        // animation off, showWithoutAnimation still runs on them.
         if (wea != null) {
             String weatherInfoText = WeatherInfoHelper.getWordsResource(getActivity(), wea
                     .getCode(), "poetry");
